The code that takes the local trainers response and turns it into either swipeable pages or a direct jump to booking repeats itself. Hiding the progress bar and falling back to booking are each spelled out more than once, the incoming service type is read from the intent twice, and the pager setup restates the same view and assignment on nearly every line. Please tidy this so each outcome is decided in one place and is easy to follow. Nothing visible should change: same pages, same spacing, same fallback to booking, same refetch rule.

I start from how a load ends today. The success callback hides the progress bar, then calls syncUI when success is true and continueBookingFlow otherwise. The error callback hides the same progress bar and calls continueBookingFlow. Inside syncUI there is a third route to booking, taken when getChildFragments returns an empty list. So the single rule that no trainers means going straight to booking is written three times, and hiding the bar is written twice. Anyone changing what happens without providers has to find all of those spots and keep them in step.

The useful observation is that syncUI already accepts null. Its parameter is a nullable Data, and getChildFragments leaves localTrainerProfileList alone and returns an empty list when data or its profiles are null. An unsuccessful response and an error can therefore both be expressed as null data, and the existing empty check does the rest. The callbacks shrink to passing it.data when success is true and null otherwise, and the bar is hidden at the top of syncUI.

The obvious alternative is an Rx operator such as doFinally placed next to the existing doOnSubscribe. I decide against it because it shifts the timing: it runs after the callbacks, so the bar would disappear after the pages are set or booking is launched rather than before, and it also fires on disposal. Hiding the bar as the first statement of syncUI keeps today's order in all three outcomes without having to reason about that.

One state detail matters here. The property comment says localTrainerProfileList comes from the latest response that has profiles, and that continueBookingFlow depends on it. Today a failed refetch does not touch the list, so a preferred trainer from an earlier load still counts. Routing failures through getChildFragments must not clear it, and it does not, because the null case returns before the list is assigned. A response whose profiles are present but empty does replace the list with nothing, both now and afterwards.

getChildFragments itself is longer than its job. It keeps a mutable fragment list, clears and refills a mutable profile list, then appends in a forEach. An early return for null followed by a map says the same thing in response order. The profile list is only ever replaced as a whole here, so I make the property a read-only List held in a var. I assign profiles.toList() rather than the response's own list, because addAll copies the elements today and I would rather not start sharing a collection with the response object.

In refreshIfApplicable the extra is fetched and cast twice, once to compare and once to assign. A local value covers both. It is tempting to adopt a safe cast with a default at the same time, but that would turn a bad intent from an exception into a refetch for some other type, which is a behaviour change and does not belong here. The hard cast stays, and so does the log line, which still prints the type being left behind because it runs before the assignment.

The pager setup repeats binding.walkerInfoViewPager on almost every line, and the transformer assigns page.translationX in three separate branches. A local viewPager and one assignment from a when expression make the actual decision visible. I considered an apply block, but inside it the name adapter would also mean the pager's own property, and everything would be indented again, so a plain local is clearer. The adapter also moves into the branch that uses it, so it is no longer constructed just to be dropped when there are no pages.

Taking space_medium as 16 px with three pages, offset is 8. Today a current item of 0 gives a translation of -8, item 2 gives 8 because adapter.count - 1 is 2, and item 1 gives 0. The when expression checks the same values in the same order and gives -8, 8 and 0. Halving still happens on integers before the conversion to Float, so a margin of 15 gives 7 rather than 7.5.

For the load, take a response with success false. Today the bar is hidden and continueBookingFlow runs directly. Afterwards syncUI receives null, hides the bar, gets an empty list and calls continueBookingFlow once. A response with success true and two profiles still produces two fragments, the adapter, the padding and the transformer, followed by the continue button listener.

Tests worth having would pin one booking launch and a hidden bar for each of error, success false, null profiles and empty profiles, plus one page per profile in response order. Another should load a preferred trainer, fail a refetch and check that the earlier list survives. Other screens such as TrainingServiceSelectionActivity reach this one through createIntent, which I leave alone, and the members I touch are all private, so no caller has to follow.

@@ -62,7 +62,7 @@
      * Filled by getChildFragments from the latest response that has profiles. Before any load it
      * is empty, so continueBookingFlow then passes false.
      */
-    private var localTrainerProfileList: MutableList<LocalProviderListResponse.ProfilesItem> = mutableListOf()
+    private var localTrainerProfileList: List<LocalProviderListResponse.ProfilesItem> = emptyList()
     private lateinit var binding: ActivityMeetLocalTrainersBinding
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,17 +123,12 @@
     }
 
     private fun getChildFragments(data: LocalProviderListResponse.Data?): List<Fragment> {
-        val fragments = mutableListOf<Fragment>()
         // Null data or null profiles leaves localTrainerProfileList as it was and returns an empty
         // list, which makes syncUI go straight to booking.
-        data?.profiles?.let { profiles ->
-            localTrainerProfileList.clear()
-            localTrainerProfileList.addAll(profiles)
-            // Adds one page fragment per profile, in response order, each given the current
-            // wagServiceType.
-            localTrainerProfileList.forEach { fragments.add(MeetLocalTrainersFragment.newInstance(it, wagServiceType)) }
-        }
-        return fragments
+        val profiles = data?.profiles ?: return emptyList()
+        localTrainerProfileList = profiles.toList()
+        // One page fragment per profile, in response order, each given the current wagServiceType.
+        return localTrainerProfileList.map { MeetLocalTrainersFragment.newInstance(it, wagServiceType) }
     }
 
     private fun getLocalProvidersAndSyncUI() {
@@ -145,15 +140,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { binding.progressBarInclude.progressBarConstraintLayout.show() }
-                        .subscribe({
-                            binding.progressBarInclude.progressBarConstraintLayout.gone()
-                            // A response with success false skips the provider pages and goes
-                            // straight to booking, the same as the error branch below.
-                            if (it.success) syncUI(it.data) else continueBookingFlow()
-                        }, {
-                            binding.progressBarInclude.progressBarConstraintLayout.gone()
-                            continueBookingFlow()
-                        }))
+                        // A response with success false and an error both count as no data, which
+                        // makes syncUI skip the provider pages and go straight to booking.
+                        .subscribe({ syncUI(if (it.success) it.data else null) }, { syncUI(null) }))
     }
 
     /**
@@ -168,9 +157,10 @@
      */
     private fun refreshIfApplicable(intent: Intent) {
         // Compares against the new intent's extra. The same type means nothing is refetched.
-        if (wagServiceType != intent.getSerializableExtra(ARG_WAG_SERVICE_TYPE) as WagServiceType) {
+        val newWagServiceType = intent.getSerializableExtra(ARG_WAG_SERVICE_TYPE) as WagServiceType
+        if (wagServiceType != newWagServiceType) {
             Timber.i("wagServiceType: $wagServiceType")
-            wagServiceType = intent.getSerializableExtra(ARG_WAG_SERVICE_TYPE) as WagServiceType
+            wagServiceType = newWagServiceType
             setupToolbar()
             getLocalProvidersAndSyncUI()
         }
@@ -183,24 +173,29 @@
     }
 
     private fun syncUI(data: LocalProviderListResponse.Data?) {
+        // Every way the request can end comes through here, so the progress bar is hidden first.
+        binding.progressBarInclude.progressBarConstraintLayout.gone()
         val fragments = getChildFragments(data)
-        val adapter = CommonFragmentArgViewPagerAdapter(supportFragmentManager, fragments)
-        // With no profiles, booking starts immediately and the pager adapter is never set.
+        // With no profiles, booking starts immediately and no pager adapter is built.
         if (fragments.isEmpty()) continueBookingFlow() else {
-            binding.walkerInfoViewPager.adapter = adapter
+            val adapter = CommonFragmentArgViewPagerAdapter(supportFragmentManager, fragments)
+            val viewPager = binding.walkerInfoViewPager
+            viewPager.adapter = adapter
             val pageMargin = resources.getDimensionPixelSize(dimen.space_medium)
             // Half the side padding; for example, if space_medium is 16 px, each side gets 16 px
             // of padding and the offset is 8 px.
-            val offset = pageMargin / 2
+            val offset = (pageMargin / 2).toFloat()
             // Turning off padding clipping lets neighbouring pages show inside the side padding.
-            binding.walkerInfoViewPager.clipToPadding = false
-            binding.walkerInfoViewPager.setPadding(pageMargin, 0, pageMargin, 0)
+            viewPager.clipToPadding = false
+            viewPager.setPadding(pageMargin, 0, pageMargin, 0)
             // The transformer is only set when there is more than one page.
             if (fragments.size > 1) {
-                binding.walkerInfoViewPager.setPageTransformer(false, ViewPager.PageTransformer { page, _ ->
-                    if (binding.walkerInfoViewPager.currentItem == 0) page.translationX = -offset.toFloat()
-                    else if (binding.walkerInfoViewPager.currentItem == adapter.count - 1) page.translationX = offset.toFloat()
-                    else page.translationX = 0F
+                viewPager.setPageTransformer(false, ViewPager.PageTransformer { page, _ ->
+                    page.translationX = when (viewPager.currentItem) {
+                        0 -> -offset
+                        adapter.count - 1 -> offset
+                        else -> 0F
+                    }
                 })
             }
             onContinueTextViewClickListener()
